A payment extra row only brings its toggle and tap behaviour up to date in bindInfo and toggleSelected. Calling setEnable or setSelected changes the flags that decide the price and the consume JSON, but the row keeps showing the old state. An enabled row can end up with a hidden toggle while it is being charged, or a checked toggle that no longer counts. The row container is made clickable, yet tapping it does nothing. The row should always show its real state, and tapping an enabled row should act like tapping its toggle.

Right now this view holds two flags, `enabled` and `selected`, and they drive everything that matters to the order. `getSelectPrice` and `getConsumeJson` only count the row when both are true, and `isValid` reads them too. The views that show these flags are the toggle's visibility, its checked state and the container's clickability. Those views are only written in a few places. `bindInfo` sets all three from the info, though it writes the checked state only for an enabled row. `toggleSelected` and `resetUnsupported` push `selected` into the toggle.

`setEnable` and `setSelected` are the problem. Their own comments admit that they change only the flag. The field comment on `selected` says the same: the toggle shows it only after `bindInfo` or `toggleSelected`. So the public API lets the model and the screen drift apart, and the drift goes in the direction that costs the user money.

Here is a concrete case. A row is bound from an info with `isEnable()` false and `isSelected()` true. `bindInfo` hides the toggle and makes the container non-clickable. If code later calls `setEnable(true)`, then `getSelectPrice` starts returning the parsed amount, say 10.0 for an amount of "10". Yet the toggle is still GONE, so the user has no way to see or undo the charge. The other way round, calling `setSelected(false)` on an enabled, checked row makes `getSelectPrice` return 0 and `getConsumeJson` return an empty object. The toggle still looks checked.

The second gap is in `bindInfo`. It calls `container.setClickable(true)` for an enabled row, so the whole row is meant to react to taps. But nothing ever registers a click listener on `container`. The only working target is the small toggle. A tap on the title or subtitle is swallowed by a clickable view that does nothing.

I want one place that writes the flags onto the views, called from every method that changes them. I'll add a private `applyState` that sets the container's clickability and the toggle's visibility from `enabled`, then calls a smaller `applySelection` that does `checkBox.setChecked(selected)`. `bindInfo` drops its inline enabled block and calls `applyState`. `setEnable` calls `applyState`. `setSelected`, `toggleSelected` and `resetUnsupported` call `applySelection`, because they only touch `selected`.

I considered the other route the code hints at: keep the setters flag-only and have every caller re-run `bindInfo`. That doesn't work. `bindInfo` resets both flags from the info, so it would throw away exactly the change the setter just made. The per-setter sync is the only version that keeps the setters meaningful.

`setEnable` needs the full `applyState`, not just visibility. A row that becomes enabled has to show a toggle that already matches `selected`. In the old `bindInfo`, a disabled row never had its toggle's checked state written at all. `applyState` now always ends with `applySelection`, so the hidden toggle is kept in step too. When the row is enabled again, the toggle appears with the right check. Visually nothing changes for a disabled row, because the toggle is GONE.

For the row tap, I'll register a listener on `container` in `initViews` that calls `toggleSelected`. That keeps one code path for state change plus listener notification, so the listener sees the same call either way. There is a pitfall. `View.setOnClickListener` makes the view clickable as a side effect, so a freshly built row would accept taps before any `bindInfo` said it was enabled. Two guards handle this. The listener itself checks `enabled` before toggling. `initViews` ends with a call to `applyState`, which sets clickability back to match `enabled`, which starts out false. Taps on the toggle itself are still consumed by the toggle, so they do not also reach the container and toggle twice.

The `applyState` at the end of `initViews` has a side effect. Between construction and the first `bindInfo`, the toggle is now hidden, because `enabled` starts false. Callers build the row and call `bindInfo` right away, so nobody should see that interval. I'm fine with that, since the row now honestly reflects its flags from the start.

`setSelected(boolean)` and `isSelected()` here override the `View` methods of the same signature. The framework can in principle call `setSelected` on a view. If a superclass constructor ever did so, it would run before `initViews` has looked up `checkBox`. So `applySelection` and `applyState` return early while the views are still null. It also doesn't matter for the flag: the field initialisers run after the super constructor and set `selected` back to false anyway. This is only about not crashing. The row behaves the same as before once construction finishes.

`toggleSelected` keeps its current contract. It does not check `enabled`, because the surrounding extend view probably calls it programmatically through `setSelectedExtend`, and I don't want to change what that does. It now uses `applySelection`, which writes the same checked value as before, and the toggle is still synced before the listener is told. `resetUnsupported` still does not notify the listener. It just deselects through the shared helper.

Several comments become wrong and need fixing. The class header says `toggleSelected` runs when the toggle is tapped; now it also runs when an enabled row is tapped, and the setters keep the views in step. The `selected` field comment must no longer say the toggle waits for `bindInfo`. The `enabled` comment should mention that a disabled row hides its toggle and ignores taps. The `setEnable` and `setSelected` comments must describe the new behaviour. The comment that explained the enabled/disabled rendering moves onto `applyState`, where that logic now lives.

`getSelectPrice`, `getConsumeJson` and `isValid` are untouched, and so are the tip dialog, the title and subtitle binding, and the background. For the same inputs to `bindInfo`, the visible result is the same as today: enabled rows are clickable with a toggle mirroring `selected`, and disabled rows hide it.

Tests should check the following. After `bindInfo` with a disabled info followed by `setEnable(true)`, the toggle is VISIBLE, checked if the info was selected, and the container is clickable. `setSelected(false)` on an enabled, checked row unchecks the toggle, and `getSelectPrice` returns 0. `setEnable(false)` hides the toggle and makes the container non-clickable. `performClick` on the container of an enabled row flips `selected` and calls the listener exactly once with the new state. `performClick` on a disabled row's container changes nothing and calls no listener.

@@ -1,8 +1,9 @@
 /*
  * Renders one extra payment row from a PayExtendInfo, with a title, an HTML subtitle, an optional
  * tip icon and a toggle, and reports the row's selection. bindInfo copies the enabled and selected
- * flags from the info and sets up the views. toggleSelected runs when the toggle is tapped; it
- * flips the state and tells the listener. getSelectPrice and getConsumeJson count the row only
+ * flags from the info and sets up the views; setEnable and setSelected keep the views in step with
+ * the flags as well. toggleSelected runs when the toggle or an enabled row is tapped; it flips the
+ * state and tells the listener. getSelectPrice and getConsumeJson count the row only
  * when it is both enabled and selected, and isValid rejects only such a row whose info does not
  * support coupons. Both constructors inflate the layout and look up the views immediately, so a
  * row is usable as soon as it is created.
@@ -36,11 +37,12 @@
     private View tipIcon;
     private ToggleButton checkBox;
     /**
-     * Checked state of this row. The toggle shows it only after bindInfo or toggleSelected.
+     * Checked state of this row. The toggle mirrors it after every change.
      */
     private boolean selected = false;
     /**
-     * While false, the row is excluded from sums and JSON and always counts as valid.
+     * While false, the row is excluded from sums and JSON and always counts as valid; it also
+     * hides its toggle and ignores taps.
      */
     private boolean enabled = false;
     /**
@@ -83,7 +85,7 @@
         }
         if (selected) {
             selected = false;
-            checkBox.setChecked(false);
+            applySelection();
         }
 
     }
@@ -91,7 +93,7 @@
     public void toggleSelected() {
         // The toggle is synced before the listener is told, so the listener sees a consistent row.
         selected = !selected;
-        checkBox.setChecked(selected);
+        applySelection();
         if (listener != null) {
             listener.onItemClick(this, info, selected);
         }
@@ -117,6 +119,20 @@
                 showTipDialog();
             }
         });
+        container.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Tapping anywhere on the row acts like tapping the toggle, but only while the
+                // row is enabled.
+                if (enabled) {
+                    toggleSelected();
+                }
+            }
+        });
+        // Setting the click listener made the container clickable; bring it back in line with
+        // the flags so a fresh row matches its state from the start.
+        applyState();
     }
 
     public boolean isValid() {
@@ -163,8 +179,10 @@
     }
 
     public void setEnable(boolean enable) {
-        // Changes only the flag; the toggle and the container are not updated.
+        // Updates the flag and the row together, so the toggle's visibility and the container's
+        // clickability always match it.
         enabled = enable;
+        applyState();
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -172,8 +190,10 @@
     }
 
     public void setSelected(boolean isSelected) {
-        // Changes only the flag; the toggle is not updated until bindInfo or toggleSelected runs.
+        // Updates the flag and the toggle together. Like resetUnsupported, it does not call the
+        // listener.
         selected = isSelected;
+        applySelection();
     }
 
     public void bindInfo(PayExtendInfo payExtendInfo, int background) {
@@ -203,21 +223,38 @@
         } else {
             subTitleText.setVisibility(View.GONE);
         }
-        // An enabled row is clickable and shows a toggle that mirrors selected. A disabled row
-        // hides the toggle; its selected flag from the info is kept but ignored by the queries.
+        applyState();
+        container.setBackgroundResource(background);
+    }
+
+    /**
+     * Pushes enabled and selected onto the views. An enabled row is clickable and shows a toggle
+     * that mirrors selected. A disabled row hides the toggle and ignores taps; its selected flag
+     * is kept, and the hidden toggle follows it, but the queries ignore it.
+     */
+    private void applyState() {
+        // setSelected overrides the View method and may run before initViews has found the views.
+        if (container == null || checkBox == null) {
+            return;
+        }
         if (enabled) {
             container.setClickable(true);
             checkBox.setVisibility(View.VISIBLE);
-            if (selected) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
         } else {
             container.setClickable(false);
             checkBox.setVisibility(View.GONE);
         }
-        container.setBackgroundResource(background);
+        applySelection();
+    }
+
+    /**
+     * Makes the toggle show the current selected flag.
+     */
+    private void applySelection() {
+        if (checkBox == null) {
+            return;
+        }
+        checkBox.setChecked(selected);
     }
 
     /**
